The result table in the SQL console sometimes shows the wrong columns. Each row is rebuilt from the text form of its entries, so a column whose name contains "=" (for example an alias such as "a=b") gets a cut-off header, and the rest of the name ends up in the cell value. Columns are also taken only from the first row, so a key that first appears in a later row never gets a column. This is also true when the first row is empty. The table should show every column in the result under its exact name, with the values unchanged.

The inner table model gets the raw result list from actionPerformed and turns each row into a map from string key to string value. To do this it calls toString on every entry of the row's entrySet, which gives text such as "NAME=x". It then splits that text at the first "=". Everything before that "=" becomes the key and everything after it becomes the value. A local flag, keysSet, becomes true after the first row is processed, and from then on no key is added to the keys list.

Both steps have a flaw, and both affect which columns the table shows. Splitting at the first "=" only works when the key itself has no "=". A row entry with key "a=b" and value "c" prints as "a=b=c". The current code then gives key "a" and value "b=c". The column header is wrong, and the cell holds part of the column name. If a row were a map whose entries did not print in the "key=value" form, indexOf would return -1 and substring(0, -1) would throw. actionPerformed would catch that as a Throwable and only print it, so the table would quietly stay as it was.

The keysSet flag means only the first row decides the columns. For result rows [{ID=1, NAME=x}, {ID=2, NAME=y, NOTE=z}], the table today has ID and NAME, in the first row's iteration order, and NOTE never shows, although the second row holds it. If the first row is an empty map, keys stays empty, getColumnCount returns 0 and nothing is shown at all, even when the later rows have data. Cayenne data rows from a single query usually share their keys, so this is probably rare for plain selects. Still, the model receives any list of maps, and its own doc comment already names this as a known gap.

The fix for the first problem is simple. Every element of entrySet is a Map.Entry, so I can cast it and read getKey and getValue directly instead of parsing a string that was built from them. That keeps every "=" in the key. I turn both parts into strings with String.valueOf. Old and new values then stay the same for ordinary entries. A HashMap entry's toString joins key, "=" and the value's toString, and it prints a null value as "null", and String.valueOf gives the same results. A value that contains "=" also stays the same, because under the old split that "=" came after the first one. The row maps stay keyed and valued by strings, so getValueAt and getColumnName need no change. keys.get(column) is still a String.

For the second problem I could keep the first-row rule and just skip empty first rows. That would only move the blind spot. Instead, I drop keysSet and add each key to keys the first time any row contains it, checking with keys.contains. This keeps the current order for the first row's keys, since they are met first, and puts any new keys after them in the order they appear. A linear contains on the Vector is fine for a console showing query results. The rows are small and a set would add an import for no real gain.

With that, the example above gives the columns ID, NAME and NOTE. In the first row the NOTE cell shows null, because getValueAt does list.get(row).get(keys.get(column)) and that row has no NOTE key. The existing comment there already says that a row lacking a column's key shows null, so it is still true. For the "a=b" entry the header becomes "a=b" and the cell becomes "c", where today they are "a" and "b=c". A result whose first row is empty and whose second row is {ID=5} now shows one column, ID, with a null cell and then 5, instead of no columns.

The placeholder path does not change. A null or empty list still returns early before keys and list are created. getColumnCount and getRowCount then still report one of each, and getValueAt still returns "nothing yet". That is what the constructor builds for its first model, and callers that only create a frame on the event thread rely on this. Nothing outside the inner class changes. The frame's public constructor, actionPerformed and the query parameter map stay as they are.

The doc comment on the model's constructor describes both the split at the first "=" and the first-row-only column rule, with the example "NAME=a=b". After this fix both parts are wrong. I rewrite it to say that the key and value come from the entry itself and are turned into strings, that a name containing "=" stays whole, and that keys are gathered from all rows in first-seen order. I keep the sentence about the null or empty list.

A test should build the table model from a small hand-made list of maps, through the frame's table after a query or through reflection on the inner class. It should check three things. A key such as "a=b" gives a header of "a=b" and a value of "c". A key first seen in the second row still gives a column, and earlier rows show null in it. An empty first row followed by a non-empty one still gives a column count above zero. A check that a null list still gives one cell reading "nothing yet" pins down the placeholder path.

@@ -94,10 +94,12 @@
 		private List<String> keys;
 
 		/**
-		 * Each entry's toString is split at the first "=", so both key and value become strings.
-		 * For example, "NAME=a=b" gives key "NAME" and value "a=b". Column keys come only from the
-		 * first row's entry order, so keys that appear only in later rows get no column. A null or
-		 * empty list leaves both lists null, which gives the placeholder.
+		 * Each entry's key and value are read from the entry itself and turned into strings, so a
+		 * column name that contains "=" stays whole. For example, key "a=b" with value "c" gives
+		 * key "a=b" and value "c", and a null value gives "null". Column keys are gathered from
+		 * every row in the order they are first met, so a key that appears only in a later row
+		 * still gets a column, and rows lacking it show null there. A null or empty list leaves
+		 * both lists null, which gives the placeholder.
 		 */
 		protected RawDataRowTableModel(List<Map> l) {
 			if (l == null || l.size() == 0) {
@@ -109,20 +111,20 @@
 			// prepare the table model
 			Iterator<Map> i = l.iterator();
 			
-			boolean keysSet = false;
 			while (i.hasNext()) {
 				Map m = i.next();
 				Iterator iter = m.entrySet().iterator();
 				Map row = new HashMap();
 				while (iter.hasNext()) {
-					String el = iter.next().toString();
-					String key = el.substring(0, el.indexOf("="));
-					if (!keysSet) {
+					// read key and value from the entry itself, never by parsing its text
+					Map.Entry entry = (Map.Entry) iter.next();
+					String key = String.valueOf(entry.getKey());
+					if (!keys.contains(key)) {
+						// first time this key is seen in any row
 						keys.add(key);
 					}
-					row.put(key, el.substring(el.indexOf("=") + 1));
+					row.put(key, String.valueOf(entry.getValue()));
 				}
-				keysSet = true;
 				list.add(row);
 			}
 		}
